The server tests check the guide and the on-demand listing one request at a time, but never check that paging works. Nothing shows that asking for channels in slices, or for the guide in consecutive time windows, or for on-demand titles page by page gives the same content as one request for the whole. The app loads the guide and the catalogue exactly this way as the user scrolls, so a stand-in server that drops, repeats or shifts items between pages would pass unnoticed. Paging should be covered for all three axes.

The guide test today makes two guide requests, written out as long literal query strings that differ only in channelindex, maxchannelcount and filter. It then walks each channel's programs inline to show they run without gaps to the end of the 240-minute window. The on-demand test likewise makes one indexed request with a literal string and builds a title list with an inline loop. Each request is checked on its own, and that is the gap: no test looks at two requests that ought to agree with each other.

Paging is how the app actually uses these answers. The guide is fetched a few channels at a time through channelindex and maxchannelcount, and further hours through starttime and duration. The catalogue is fetched through startindex and maxitemcount. If the server got an offset wrong by one, the existing checks would still pass. The page from index 2 would still start at "103", the window would still be covered, and the page at startindex=2 would still begin with "Orbit Station". What is missing is a check that the pieces add up to the whole.

I don't want any of the new checks to depend on counts the file doesn't already establish. So I compare answers against each other rather than against fixed numbers. For channel paging I fetch the whole lineup once with maxchannelcount=1000, the same no-cap value the HD request already uses. Then I fetch pages of three from index 0, 3, 6 and so on until the lineup runs out. I require each page to hold min(3, remaining) channels and the concatenated channel numbers to equal the lineup. I also require each channel on a page to carry the same airing times as the same channel in the whole answer. The only facts I anchor to are ones the existing test already implies. The page from index 2 has three channels and starts at "103", so the whole lineup has at least five channels and its third entry is "103". I also require the channel numbers to be unique, because otherwise an equal concatenation could hide a swapped page.

Suppose, as an example, the lineup has six channels. Then the pages are index 0 with 3 channels and index 3 with 3 channels, and the loop stops at 6. If the server ignored channelindex, both pages would list the first three channels. The concatenation would differ from the lineup and the test would fail. Today nothing would notice.

For time windows I fetch three answers. The first is 240 minutes from a start six hours ahead, the second is 240 minutes from the middle (start + 14,400 s), and the third is one 480-minute window from the start. All three must pass the existing coverage check, and all three must list the same channels. The second must echo the middle as its starttime, just as the existing test checks the echo for start. Then, for each channel, I join the first window's airings with those of the second window that come after the last airing of the first. The joined list must equal the airings of the 480-minute window.

Straddling is the edge case there. A program that runs across the middle satisfies the coverage rule for the second window, since it airs at or before the middle and ends after it. So it is the second window's first program as well as the first window's last. Joining only airings strictly greater than the last one already held counts it once. For example, take a channel whose first window ends with a program airing at middle − 900 for 30 minutes. That same airing opens the second window, so it is skipped, and the next airing at middle + 900 is appended. The join is never empty, because the coverage check fails on a channel with no programs. That check leaves covered at start, and start is not ≥ start + 14,400.

For the catalogue I repeat the on-demand overview request to find the browse-all group index and its totalmatch. Then I ask the indexed request for startindex=0 with maxitemcount equal to that total. I treat the resulting titles as the listing. It must hold between 3 and total items, since the existing page at index 2 has an item. Its third title must be "Orbit Station", which agrees with the existing page check, and its titles must be unique. Pages of two from index 0 must then reassemble it, each holding min(2, remaining) titles. I bound the loop by the listing's size and not by totalmatch. The indexed request sends startwith=1, and I don't want to assume that value leaves all browse-all matches in.

To keep this readable, the repeated query strings need one place to live. I add a method that builds the guide request from start, channel index, channel count, duration and filter. For the values the existing test uses, it produces exactly the strings written out today: channelindex=2, maxchannelcount=3, duration=240, filter=1, and 0, 1000, 240, 2. So the existing calls switch to it without changing what goes over the wire. A companion builds the indexed on-demand request from startindex and maxitemcount. It matches the existing literal for 2 and 2, and the existing page call moves to it.

The inline coverage loop becomes a helper taking the guide, the start and the window in minutes, so the window test can run it three times. Its checks are unchanged. Each program must air at or before the point covered so far and end after it, and the last must reach start + minutes × 60. For 240 minutes that is the same 14,400 s the old loop compared against, so the existing test loses nothing. Small helpers list a guide's channel numbers, a channel's airing times and a group's titles. The title helper replaces the kids loop, and the kids assertion still compares the same "[Maple Street Pals, River Friends]" string.

I considered comparing against fixed counts, such as six channels or six titles, because the comments hint at them. The comments speak of operator 4003 and of totalmatch, though, and neither necessarily matches what the requests here return. Comparing pages with the whole answer tests the property that matters without pinning data the stand-in server may change.

A few type details need care, because the getters' exact return types are only probable. Airing times go into the list through Long.valueOf, which accepts an int or a long. The total match is held as a long, and the page builder takes its item count as a long. That compiles whether the getter returns int, long or a boxed value. The helpers have names that don't clash with the existing local variables: the guide builder is not called guide, since a local of that name already exists.

The helpers are private and the test names are new, so nothing other code may rely on changes. The only new import is HashSet, for the uniqueness checks. The class comment at the top describes what the tests do, so it gains a sentence about the paging checks.

No existing assertion is dropped or loosened. The guide test keeps its starttime echo, its count of three, "103" and the HD count, and the on-demand test keeps the kids titles and the "Orbit Station" page. The new tests create no stored data, so they need no cleanup and share no user names with the stored-data tests.

@@ -4,7 +4,9 @@
  * and send helpers rebuild the URLs the way the app's request code does. parse and call turn bytes
  * into beans, and code reads responsecode straight from the JSON for answers without a useful
  * bean. The server runs for the whole class, and tests that store data (reminders, favourites,
- * users, invitations) create and remove it within the test under their own user names.
+ * users, invitations) create and remove it within the test under their own user names. The paging
+ * tests ask for the guide and the on-demand listing in pieces and check that the pieces put back
+ * together match the answer to one request for the whole.
  */
 package com.braranex.tvexplorer.net;
 
@@ -52,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -188,49 +191,49 @@
 		return f.format(new Date(time));
 	}
 
-	@Test
-	public void appInitAndOperatorsAnswerFromTheData() throws Exception
-	{
-		// Empty params make the URL the request path itself.
-		AppInitBean init = call(ScreenBeeProtocols.REQ_ID_APPINIT, "");
-		assertEquals("S000", init.getResponsecode());
-		assertEquals("1.0", init.getData().getApplication().getVersion().getLatest());
-		assertEquals("1.0", init.getData().getApplication().getVersion().getRequired());
-		AppInitBean amazon = call(ScreenBeeProtocols.REQ_ID_APPINIT_AMAZON, "");
-		// The second app-init id returns its own store link, checked by the link's ending.
-		assertTrue(amazon.getData().getApplication().getVersion().getLink().endsWith("amazon"));
-
-		// The parameter is appended raw, so the operators URL takes a bare code. A known code
-		// lists two operators, an unknown numeric code gives E000, and a non-numeric one gives
-		// E110.
-		OperatorsBean operators = call(ScreenBeeProtocols.REQ_ID_OPERATORS, "10001");
-		assertEquals("-300", operators.getData().getTimezoneoffset());
-		assertEquals(2, operators.getData().getOperators().size());
-		assertEquals("4001", operators.getData().getOperators().get(0).getOperatorid());
-		assertEquals("E000", ((OperatorsBean) call(ScreenBeeProtocols.REQ_ID_OPERATORS, "99999")).getResponsecode());
-		assertEquals("E110", ((OperatorsBean) call(ScreenBeeProtocols.REQ_ID_OPERATORS, "abc")).getResponsecode());
-	}
-
-	@Test
-	public void whatsOnAndGuideFollowTheClockAndTheWindow() throws Exception
-	{
-		long now = System.currentTimeMillis();
-		WhatsOnBean whatsOn = call(ScreenBeeProtocols.REQ_ID_WHATS_ON,
-				"srvid=4003&extid=21&authtoken=&sortby=channel&resolution=all");
-		// Operator 4003 carries five of the six channels; each has one program on now.
-		assertEquals(5, whatsOn.getData().getPrograms().size());
-		// An operator id the server does not know gives E000.
-		assertEquals("E000", ((WhatsOnBean) call(ScreenBeeProtocols.REQ_ID_WHATS_ON, "srvid=777&extid=&authtoken=&sortby=&resolution="))
-				.getResponsecode());
-
-		// Epoch seconds six hours from now. For example, now = 1,700,000,000,000 ms gives
-		// 1,700,000,000 + 21,600 = 1,700,021,600.
-		long start = now / 1000 + 6 * 3600;
-		EPGBean guide = call(ScreenBeeProtocols.REQ_ID_GET_EPG_DETAILS, "id=4001&type=cable&starttime=" + start
-				+ "&authtoken=&extid=17&channelindex=2&maxchannelcount=3&sortby=all&duration=240&filter=1");
-		assertEquals(start, guide.getData().getStarttime());
-		assertEquals(3, guide.getData().getChannels().size());
-		assertEquals("103", guide.getData().getChannels().get(0).getChannel().getNumber());
+	/** The guide request for operator 4001 on cable, for a channel range and a window in minutes. */
+	private EPGBean epg(long start, int channelIndex, int maxChannelCount, int duration, int filter) throws IOException
+	{
+		return call(ScreenBeeProtocols.REQ_ID_GET_EPG_DETAILS, "id=4001&type=cable&starttime=" + start + "&authtoken=&extid=17&channelindex="
+				+ channelIndex + "&maxchannelcount=" + maxChannelCount + "&sortby=all&duration=" + duration + "&filter=" + filter);
+	}
+
+	/** The indexed on-demand request for the browse-all category, for one page of items. */
+	private VODBean vodPage(int startIndex, long maxItemCount) throws IOException
+	{
+		return call(ScreenBeeProtocols.REQ_ID_INDEXED_VOD_DETAILS, "srvid=4001&extid=17&authtoken=t&startwith=1&category=1000&startindex="
+				+ startIndex + "&maxitemcount=" + maxItemCount + "&username=ann");
+	}
+
+	private static List<String> channelNumbers(EPGBean guide)
+	{
+		List<String> numbers = new ArrayList<String>();
+		for (EPGBean.Data.Channels channel : guide.getData().getChannels()) {
+			numbers.add(channel.getChannel().getNumber());
+		}
+		return numbers;
+	}
+
+	private static List<Long> airings(EPGBean.Data.Channels channel)
+	{
+		List<Long> times = new ArrayList<Long>();
+		for (EPGBean.Data.Channels.Programs p : channel.getPrograms()) {
+			times.add(Long.valueOf(p.getAiringtime()));
+		}
+		return times;
+	}
+
+	private static List<String> titles(VODBean vod, int group)
+	{
+		List<String> titles = new ArrayList<String>();
+		for (VODBean.Data.Groups.Categories.Items item : vod.getData().getGroups().get(group).getCategories().get(0).getItems()) {
+			titles.add(item.getTitle());
+		}
+		return titles;
+	}
+
+	private static void assertCovers(EPGBean guide, long start, int minutes)
+	{
 		// Walks each channel's programs in order. Each must start at or before the point covered
 		// so far and end after it, so there are no gaps. Durations are minutes and are multiplied
 		// by 60. For example, a program airing 600 s before the window start with duration 30 ends
@@ -241,14 +244,112 @@
 				assertTrue(p.getAiringtime() <= covered && p.getAiringtime() + 60 * Long.parseLong(p.getDuration()) > covered);
 				covered = p.getAiringtime() + 60 * Long.parseLong(p.getDuration());
 			}
-			// The programs must reach the end of the 240-minute window, which is 14,400 s after
-			// start.
-			assertTrue(covered >= start + 240 * 60);
-		}
+			// The programs must reach the end of the window; 240 minutes is 14,400 s after start.
+			assertTrue(covered >= start + minutes * 60L);
+		}
+	}
+
+	@Test
+	public void appInitAndOperatorsAnswerFromTheData() throws Exception
+	{
+		// Empty params make the URL the request path itself.
+		AppInitBean init = call(ScreenBeeProtocols.REQ_ID_APPINIT, "");
+		assertEquals("S000", init.getResponsecode());
+		assertEquals("1.0", init.getData().getApplication().getVersion().getLatest());
+		assertEquals("1.0", init.getData().getApplication().getVersion().getRequired());
+		AppInitBean amazon = call(ScreenBeeProtocols.REQ_ID_APPINIT_AMAZON, "");
+		// The second app-init id returns its own store link, checked by the link's ending.
+		assertTrue(amazon.getData().getApplication().getVersion().getLink().endsWith("amazon"));
+
+		// The parameter is appended raw, so the operators URL takes a bare code. A known code
+		// lists two operators, an unknown numeric code gives E000, and a non-numeric one gives
+		// E110.
+		OperatorsBean operators = call(ScreenBeeProtocols.REQ_ID_OPERATORS, "10001");
+		assertEquals("-300", operators.getData().getTimezoneoffset());
+		assertEquals(2, operators.getData().getOperators().size());
+		assertEquals("4001", operators.getData().getOperators().get(0).getOperatorid());
+		assertEquals("E000", ((OperatorsBean) call(ScreenBeeProtocols.REQ_ID_OPERATORS, "99999")).getResponsecode());
+		assertEquals("E110", ((OperatorsBean) call(ScreenBeeProtocols.REQ_ID_OPERATORS, "abc")).getResponsecode());
+	}
+
+	@Test
+	public void whatsOnAndGuideFollowTheClockAndTheWindow() throws Exception
+	{
+		long now = System.currentTimeMillis();
+		WhatsOnBean whatsOn = call(ScreenBeeProtocols.REQ_ID_WHATS_ON,
+				"srvid=4003&extid=21&authtoken=&sortby=channel&resolution=all");
+		// Operator 4003 carries five of the six channels; each has one program on now.
+		assertEquals(5, whatsOn.getData().getPrograms().size());
+		// An operator id the server does not know gives E000.
+		assertEquals("E000", ((WhatsOnBean) call(ScreenBeeProtocols.REQ_ID_WHATS_ON, "srvid=777&extid=&authtoken=&sortby=&resolution="))
+				.getResponsecode());
+
+		// Epoch seconds six hours from now. For example, now = 1,700,000,000,000 ms gives
+		// 1,700,000,000 + 21,600 = 1,700,021,600.
+		long start = now / 1000 + 6 * 3600;
+		EPGBean guide = epg(start, 2, 3, 240, 1);
+		assertEquals(start, guide.getData().getStarttime());
+		assertEquals(3, guide.getData().getChannels().size());
+		assertEquals("103", guide.getData().getChannels().get(0).getChannel().getNumber());
+		// Every channel's programs run without gaps to the end of the 240-minute window.
+		assertCovers(guide, start, 240);
 		// With filter=2 and no real channel cap, only three channels come back.
-		EPGBean hd = call(ScreenBeeProtocols.REQ_ID_GET_EPG_DETAILS, "id=4001&type=cable&starttime=" + start
-				+ "&authtoken=&extid=17&channelindex=0&maxchannelcount=1000&sortby=all&duration=240&filter=2");
+		EPGBean hd = epg(start, 0, 1000, 240, 2);
 		assertEquals(3, hd.getData().getChannels().size());
+	}
+
+	@Test
+	public void guidePagesOfChannelsMakeUpTheWholeLineup() throws Exception
+	{
+		long start = System.currentTimeMillis() / 1000 + 6 * 3600;
+		// No real channel cap gives the whole lineup in one answer.
+		EPGBean whole = epg(start, 0, 1000, 240, 1);
+		List<String> lineup = channelNumbers(whole);
+		// The page of three from index 2 starts at 103, so the lineup holds at least five
+		// channels and 103 is the third.
+		assertTrue(lineup.size() >= 5);
+		assertEquals("103", lineup.get(2));
+		assertEquals(lineup.size(), new HashSet<String>(lineup).size());
+		// Pages of three from index 0, 3, 6 and so on; the last page holds what is left.
+		List<String> paged = new ArrayList<String>();
+		for (int index = 0; index < lineup.size(); index += 3) {
+			EPGBean page = epg(start, index, 3, 240, 1);
+			assertEquals(Math.min(3, lineup.size() - index), page.getData().getChannels().size());
+			// Each channel on a page carries the same programs as in the whole answer.
+			for (int i = 0; i < page.getData().getChannels().size(); i++) {
+				assertEquals(airings(whole.getData().getChannels().get(index + i)), airings(page.getData().getChannels().get(i)));
+			}
+			paged.addAll(channelNumbers(page));
+		}
+		assertEquals(lineup, paged);
+	}
+
+	@Test
+	public void guideWindowsFollowOnWithoutGapsOrRepeats() throws Exception
+	{
+		long start = System.currentTimeMillis() / 1000 + 6 * 3600;
+		long middle = start + 240 * 60;
+		EPGBean first = epg(start, 0, 1000, 240, 1);
+		EPGBean second = epg(middle, 0, 1000, 240, 1);
+		EPGBean both = epg(start, 0, 1000, 480, 1);
+		assertEquals(middle, second.getData().getStarttime());
+		assertCovers(first, start, 240);
+		assertCovers(second, middle, 240);
+		assertCovers(both, start, 480);
+		// The lineup does not depend on the window.
+		assertEquals(channelNumbers(both), channelNumbers(first));
+		assertEquals(channelNumbers(both), channelNumbers(second));
+		// A program running over the middle opens the second window as well as closing the first;
+		// it is counted once, and the joined airings equal those of the single 480-minute window.
+		for (int i = 0; i < both.getData().getChannels().size(); i++) {
+			List<Long> joined = airings(first.getData().getChannels().get(i));
+			for (Long airing : airings(second.getData().getChannels().get(i))) {
+				if (airing > joined.get(joined.size() - 1)) {
+					joined.add(airing);
+				}
+			}
+			assertEquals(airings(both.getData().getChannels().get(i)), joined);
+		}
 	}
 
 	@Test
@@ -355,13 +456,8 @@
 
 		VODBean kids = call(ScreenBeeProtocols.REQ_ID_VOD_DETAILS, "category=1000&srvid=4001&extid=17&username=ann&authtoken=t"
 				+ "&maxitemcount=14&startwith=all&sortby=1&startindex=0&genre=kids");
-		List<String> titles = new ArrayList<String>();
-		for (VODBean.Data.Groups.Categories.Items item : kids.getData().getGroups().get(browseAll).getCategories().get(0).getItems()) {
-			titles.add(item.getTitle());
-		}
-		assertEquals("[Maple Street Pals, River Friends]", titles.toString());
-		VODBean page = call(ScreenBeeProtocols.REQ_ID_INDEXED_VOD_DETAILS,
-				"srvid=4001&extid=17&authtoken=t&startwith=1&category=1000&startindex=2&maxitemcount=2&username=ann");
+		assertEquals("[Maple Street Pals, River Friends]", titles(kids, browseAll).toString());
+		VODBean page = vodPage(2, 2);
 		assertEquals("Orbit Station", page.getData().getGroups().get(browseAll).getCategories().get(0).getItems().get(0).getTitle());
 
 		VODFilterBean filters = call(ScreenBeeProtocols.REQ_ID_VOD_FILTER_DETAILS,
@@ -381,6 +477,29 @@
 		assertEquals("3", sort.getData().get(2).getName());
 		ReminderConfiguration sortConfig = call(ScreenBeeProtocols.REQ_ID_VOD_SORT_CONFIGURATION, "configtype=SRT");
 		assertEquals("Most Popular", sortConfig.getData().get(2).getValue());
+	}
+
+	@Test
+	public void onDemandPagesMakeUpTheWholeListing() throws Exception
+	{
+		VODBean all = call(ScreenBeeProtocols.REQ_ID_VOD_DETAILS,
+				"&genres=&srvid=4001&extid=17&years=&rating=&sortby=3&username=ann&authtoken=t&startindex=0&maxitemcount=");
+		int browseAll = all.getData().getGroups().size() - 1;
+		long total = all.getData().getGroups().get(browseAll).getTotalmatch();
+		// One request for as many items as match gives the whole listing, whose third title is
+		// the one the page from index 2 starts with.
+		List<String> listing = titles(vodPage(0, total), browseAll);
+		assertTrue(listing.size() >= 3 && listing.size() <= total);
+		assertEquals("Orbit Station", listing.get(2));
+		assertEquals(listing.size(), new HashSet<String>(listing).size());
+		// Pages of two from index 0 put the listing back together in order.
+		List<String> paged = new ArrayList<String>();
+		for (int index = 0; index < listing.size(); index += 2) {
+			List<String> page = titles(vodPage(index, 2), browseAll);
+			assertEquals(Math.min(2, listing.size() - index), page.size());
+			paged.addAll(page);
+		}
+		assertEquals(listing, paged);
 	}
 
 	@Test
